A symptom entry holds only one moment in time, so the app cannot say that a headache began at eight and was gone by half past nine. Let an entry optionally carry the moment it ended, and keep that when the entry is passed between components. Give callers the length in whole minutes, or nothing when either moment is missing or the end lies before the start. Callers also need a way to get an ended version of an existing entry without retyping its other details. Code that creates entries today must keep working unchanged, with no end set.

SymptomsItem describes when a symptom happened with a single nullable Date called time. The constructor offers nothing else for this, so an entry for a symptom that lasted an hour and a half looks the same as one that passed in a minute. The only place to record the difference today is free text such as note, and no code can reliably compute a duration from that. What is missing is a second Date, plus the small amount of logic that gives the pair a meaning.

I add endTime as the last constructor parameter, with a default of null. The position matters, because several neighbouring parameters are nullable and a positional call could shift if I put the new one beside time, where it would read more naturally. SymptomsRepo constructs SymptomsItem, and since I only append a defaulted parameter, its call compiles and means what it means today. The adapter that casts an element of measureItems to SymptomsItem is not affected either, because the type and its baseType stay as they are.

I considered storing a duration in minutes instead of an end moment. It would be one more nullable Int and would fit the flag-and-value convention that the header comment describes. However, a duration without a start says nothing about when the symptom stopped, and it would have to be recalculated whenever the start is corrected. With two moments the duration can always be derived, so I keep endTime as the stored fact and make durationMinutes a computed property.

The property has to be careful about three inputs. If time is null there is no start, and if endTime is null the symptom has no known end, so both give null. If endTime lies before time, subtraction would give a negative number that a screen might print as it stands, so this also gives null. Equal moments are valid and give 0. I do not reject a reversed pair in the constructor, because createFromParcel goes through the same constructor, and an exception while unparcelling is a poor way to report a typing mistake.

Take an entry with time at 08:00:00 and an end at 09:30:45 on the same day. Today only 08:00:00 can be stored, and the end is lost before any calculation could start. With the new property the difference is 5,445,000 milliseconds, and TimeUnit.MILLISECONDS.toMinutes turns that into 90, dropping the 45 seconds. If the end is mistakenly entered as 07:30:00, durationMinutes is null rather than -30, while endTime still holds what was entered so that it can be shown and corrected.

Every constructor parameter is a val, so an entry that is already in a list cannot be given an end later. Turning endTime into a var would solve that, but it would make one field mutable in a class that is otherwise read-only, and a change made in one holder would silently appear in another. I prefer a function, endedAt, that returns a new SymptomsItem with all the other values carried over and the given end. I pass the arguments by name there, because note, location and profileName are all String? and a swap between them would compile. Calling it on an entry that already has an end replaces that end, which is what a correction needs.

One consequence is that whoever holds the old instance has to put the new one in its place. BaseItem may also keep state of its own that the constructor does not set, and endedAt would not carry that over; this still has to be checked, although a base class for list items probably holds little beyond the view type.

The Parcelable side needs the new field in both directions. writeToParcel currently finishes with location, and createFromParcel finishes with the matching readString. I write endTime after location with writeSerializable and read it last with the same cast to Date? that time already uses, so a null end comes back as null without a separate flag. Doing only one half would be worse than doing neither: if the field were written but not read, the next object in the same parcel would be read from the wrong position. The header comment insists on equal order, and I extend it to say what a null endTime means.

A test should send one entry with an end and one without through a parcel and compare every field, ideally with two entries written back to back so that a misaligned read is noticed. For durationMinutes it should pin down 90 for the example above, 0 for equal moments, and null for a missing start, a missing end and a reversed pair. For endedAt it should check that the result has the new end and all the other values, and that the entry it was called on still has its previous endTime.

@@ -3,6 +3,8 @@
  * Parcelable. baseType returns type, so the item's view type comes from the constructor.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable Int is written as a 0 or 1 flag, followed by the value only when the flag is 1.
+ * time is when the symptom began and endTime is when it stopped. A null endTime means that the
+ * end is unknown or that the symptom still lasts.
  */
 package com.calletia.healthly.home.symptoms
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.calletia.healthly.base.ui_components.rec_adapter.BaseItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SymptomsItem(
     val internalId: Int? = null,
@@ -20,13 +23,46 @@
     val profileId: Int? = null,
     val time: Date? = null,
     val note: String? = "",
-    val location: String? = null
+    val location: String? = null,
+    val endTime: Date? = null
 ) : BaseItem(), Parcelable {
 
     override val baseType: Int
         get() {
             return type
         }
+
+    /**
+     * Whole minutes from time to endTime, with any remaining seconds dropped. It is null when
+     * either moment is missing, and also when endTime lies before time, so that a mistyped entry
+     * never shows a negative duration.
+     */
+    val durationMinutes: Long?
+        get() {
+            if (time == null || endTime == null || endTime.before(time)) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(endTime.time - time.time)
+        }
+
+    /**
+     * Returns a new item with the same values that ends at the given moment. This item stays as
+     * it is. An endTime that is already set is replaced in the new item.
+     */
+    fun endedAt(end: Date): SymptomsItem {
+        return SymptomsItem(
+            internalId = internalId,
+            id = id,
+            type = type,
+            reason = reason,
+            profileName = profileName,
+            profileId = profileId,
+            time = time,
+            note = note,
+            location = location,
+            endTime = end
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (internalId == null) {
@@ -54,6 +90,7 @@
         parcel.writeSerializable(time)
         parcel.writeString(note)
         parcel.writeString(location)
+        parcel.writeSerializable(endTime)
     }
 
     /**
@@ -77,7 +114,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as Date?
             )
         }
 
